The coin limits form accepts almost anything and gives no feedback when something goes wrong. A blank or non-numeric field silently drops the user back to the menu. A min larger than the max, or an arbitrary negative number, is saved without complaint. A storage failure also returns to the menu without a word, yet the in-memory values have already changed. Blank fields should mean "no limit". Bad input or a failed save should keep the form open with an error message. Only a consistent pair should ever be loaded, saved or kept.

Today the save branch of commandAction parses both fields with Integer.parseInt and assigns the results straight into maxValue and minValue. Only then does it serialise and store them. That order causes three separate problems. If the second field fails to parse, maxValue has already been overwritten while minValue has not. If the record store throws, the catch is silent: the static fields now hold values that were never persisted, and the user lands back on the menu with no sign of failure. And the NumberFormatException branch also returns to the menu without any notice, so a typo discards everything the user entered.

The form also applies no rules at all. The TextField uses constraint 2, which is NUMERIC, and that allows a leading minus. So -5 is accepted and stored. Nothing compares the two values either, so Xu Max 100 with Xu Min 500 is saved and reported as a success. The only meaning -1 has is "default, nothing loaded". The user sees "-1" in both fields on first use and cannot clear a field to mean "no limit". Clearing it makes parseInt("") throw, and the save is abandoned.

Loading has a matching weakness. cinitclone reads maxValue and then minValue directly from the DataInputStream. If the record is shorter than eight bytes, the first readInt can succeed and the second throws. That leaves a real max next to a default min of -1. The doc comment even admits that whatever was already read stays in place. A corrupt or inconsistent record is also accepted as-is.

So the feature I want is one set of rules for the pair, applied wherever values enter the program. Each value is either -1, meaning no limit, or a non-negative number. When both are set, min must not exceed max. The form maps a blank field to -1 and shows -1 as a blank field. Bad input or a failed save keeps the user on the form with an error. The static fields change only when the record has really been written.

I split the work into a few private static helpers. Those names are internal to the class, so nothing outside depends on them. readField takes a TextField, trims its text, returns constants[6] (which is -1) for an empty string, and otherwise parses it. It rejects any negative number other than -1 by throwing NumberFormatException. That keeps one error path for everything that is not an acceptable number: empty is fine, "-" fails inside parseInt, and "-5" fails in the explicit check. isValidPair applies the rules to two ints, so the load path and the save path share one definition. toFieldText is the inverse of the blank mapping and is used when building the fields.

I move the storage code out of commandAction into saveValues, which returns a boolean. The body stays the same: two writeInt calls, flush and close, open "MenuVX" with create set, addRecord on an empty store and otherwise setRecord on id constants[1]. It still uses offset constants[5] and the full length, and still closes the store in the catch. The stored format is untouched, so existing records stay readable. The one difference is that it writes the candidate values passed in rather than the statics. commandAction assigns maxValue and minValue only after saveValues returns true. I prefer this to keeping the try/catch inline with a flag, because the nested try blocks in commandAction are what made the ordering bug easy to write in the first place.

For errors I use a MIDP Alert with AlertType.ERROR and a timeout of Alert.FOREVER. I show it through Display.setCurrent(alert, menuForm), so dismissing it returns to the same form with the user's text still in the fields. I do not use ResultNotifier.showMessage for this. All I know of it is that it is called just before the menu is shown. Where it leaves the display afterwards probably depends on its own code, and reusing it could take the user away from the form. Alert and AlertType need two new imports from javax.microedition.lcdui, next to the existing lcdui imports. The messages are in Vietnamese, like the rest of the form's text.

The commandAction flow becomes linear. Parse both fields; on NumberFormatException, alert and return. Check isValidPair; if it fails, alert and return. Call saveValues; if it returns false, alert and return, with the old statics untouched. Otherwise assign, call ResultNotifier.showMessage("Lưu cài đặt thành công") as today, and fall through to showScreen(MenuFactory.buildMenu()). The cancel command still goes straight to the menu, because the non-save path is unchanged.

In cinitclone I read both ints into locals and copy them into the statics only if isValidPair accepts them. A short record now throws before anything is assigned, so both values stay at -1. That finally gives the load the all-or-nothing behaviour the field comment implies. An invalid pair from an older build, such as max 100 with min 500, or a stored -5, is ignored and both fall back to -1. This is a deliberate visible change for such users, and it is the only safe reading of a pair the form would now refuse. isValidPair indexes constants, and cinitclone calls initConstants first, so the table is filled before the check runs.

The constructor builds both fields with toFieldText instead of value + "". With -1 the field opens empty, and any other value shows as its digits. The maximum size of constants[3] and the NUMERIC constraint stay as they are, and an empty string is valid initial text for a NUMERIC field. I also have to fix the constructor comment, which currently says that empty text reaches parseInt and fails. Now empty text means no limit, and only a lone minus fails in parseInt.

Two examples make the difference concrete. With Xu Max "100" and Xu Min "500", the present code parses both, sets maxValue 100 and minValue 500, stores them and shows the success notice. The new code finds 500 > 100, shows "Xu Min không được lớn hơn Xu Max", stays on the form, and stores nothing. With Xu Max left blank and Xu Min "20", the present code throws from parseInt("") and returns to the menu silently. The new code stores -1 and 20, reports success, and the next time the form opens Xu Max is blank and Xu Min shows 20.

Edge cases I checked: typing -1 explicitly is accepted and is indistinguishable from blank. Text too long for an int makes parseInt throw, so it is reported as invalid. Both fields blank is valid and stores -1 twice. Equal min and max is valid because the comparison is min <= max. A storage failure now leaves maxValue and minValue exactly as they were before the save attempt. That differs from today, where they change even though nothing was written.

I also rewrite the comments this makes false: the file header, the field comment, and the cinitclone doc that describes partial reads and says commandAction writes the record. The record layout comments stay, since the layout does not change.

A test should pin down readField for "", "0", "-1", "-", "-5" and "2147483648". It should cover isValidPair for both unset, one unset, min equal to max, and min above max. It should check that a record shorter than eight bytes, or holding an inverted pair, leaves both statics at -1 after cinitclone. And it should check that a save that fails in the record store leaves maxValue and minValue unchanged and keeps menuForm current behind the alert.

@@ -1,9 +1,11 @@
 /*
  * Keeps two integer settings, a max and a min, in public static fields and persists them in the
  * record store "MenuVX". The static initializer loads them once when the class loads and falls
- * back to -1 for both. The form that buildForm shows lets the user edit them. On save, both values
- * are written back as a single record before control returns to the screen from
- * MenuFactory.buildMenu.
+ * back to -1 for both, where -1 means no limit. The form that buildForm shows lets the user edit
+ * them, and a blank field stands for -1. On save, the pair is checked first: each value must be -1
+ * or not negative, and when both are set the min must not exceed the max. A rejected pair or a
+ * failed write keeps the form open behind an error alert. Otherwise both values are written back
+ * as a single record before control returns to the screen from MenuFactory.buildMenu.
  */
 package app;
 import lib.Static;
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,8 +32,9 @@
     private final Command saveCommand, cancelCommand;
     private TextField maxField, minField;
     /**
-     * Both hold -1 when the store is empty or unreadable. After a successful parse they hold the
-     * values typed into the fields.
+     * Both hold -1 when the store is empty, unreadable or holds a pair that breaks the rules the
+     * form enforces. -1 means no limit. They change only after a save has stored the values typed
+     * into the fields.
      */
     public static int maxValue, minValue;
     private static RecordStore store;
@@ -46,8 +51,9 @@
 
     /**
      * Reads record 1 with DataInputStream, so that record must hold at least eight bytes: two
-     * big-endian ints as commandAction writes them. A shorter record throws into the catch, and
-     * whatever was already read stays in place.
+     * big-endian ints as saveValues writes them. Both ints are read before either value is set, so
+     * a shorter record throws into the catch and both values stay -1. A pair that isValidPair
+     * rejects is ignored in the same way.
      */
     public static void cinitclone() {
         initConstants();
@@ -61,8 +67,13 @@
                 // record 1 holds the max value followed by the min value
                 recordIn = new ByteArrayInputStream(store.getRecord(constants[1]));
                 dataIn = new DataInputStream(recordIn);
-                maxValue = dataIn.readInt();
-                minValue = dataIn.readInt();
+                int storedMax = dataIn.readInt();
+                int storedMin = dataIn.readInt();
+                // a pair that breaks the rules the form enforces is ignored, so both stay -1
+                if (isValidPair(storedMax, storedMin)) {
+                    maxValue = storedMax;
+                    minValue = storedMin;
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -76,10 +87,10 @@
         saveCommand = new Command("Lưu", constants[0], constants[1]);
         // Command type 3 is Command.CANCEL.
         cancelCommand = new Command("Hủy", constants[2], constants[1]);
-        // Constraint 2 is TextField.NUMERIC. Empty text or a lone minus sign still reaches
-        // parseInt and fails there.
-        maxField = new TextField("Xu Max", maxValue + "", constants[3], constants[4]);
-        minField = new TextField("Xu Min", minValue + "", constants[3], constants[4]);
+        // Constraint 2 is TextField.NUMERIC. A value of -1 is shown as an empty field; empty text
+        // is read back as -1, while a lone minus sign still reaches parseInt and fails there.
+        maxField = new TextField("Xu Max", toFieldText(maxValue), constants[3], constants[4]);
+        minField = new TextField("Xu Min", toFieldText(minValue), constants[3], constants[4]);
     }
 
     private static boolean isNonZero(int value) {
@@ -88,6 +99,41 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Turns the text of a field into a setting. Blank text means no limit and gives -1, as does a
+     * typed -1. Any other negative number, a lone minus sign or a number too large for an int
+     * throws NumberFormatException.
+     */
+    private static int readField(TextField field) {
+        String text = field.getString().trim();
+        if (isZero(text.length())) {
+            return constants[6];
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0 && value != constants[6]) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * A pair is valid when each value is -1 (no limit) or not negative, and, when both are set,
+     * the min does not exceed the max.
+     */
+    private static boolean isValidPair(int max, int min) {
+        if ((max < 0 && max != constants[6]) || (min < 0 && min != constants[6])) {
+            return false;
+        }
+        if (max == constants[6] || min == constants[6]) {
+            return true;
+        }
+        return min <= max;
+    }
+
+    private static String toFieldText(int value) {
+        return value == constants[6] ? "" : value + "";
     }
 
     /**
@@ -113,43 +159,72 @@
         Display.getDisplay(AppMidlet.instance).setCurrent(displayable);
     }
 
+    /**
+     * Shows an error alert that stays until dismissed, then returns to this form with the typed
+     * text still in place.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(AppMidlet.instance).setCurrent(alert, menuForm);
+    }
+
+    /**
+     * Writes both values as record 1, two big-endian ints in the order cinitclone reads them.
+     * Returns false when the record cannot be stored; the store opened here is still closed.
+     */
+    private static boolean saveValues(int max, int min) {
+        try {
+            bufOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(bufOut);
+            dataOut.writeInt(max);
+            dataOut.writeInt(min);
+            dataOut.flush();
+            dataOut.close();
+            bufOut.flush();
+            store = RecordStore.openRecordStore("MenuVX", constants[1] != 0);
+            byte[] record = bufOut.toByteArray();
+            bufOut.close();
+            // In a fresh store, addRecord assigns id 1, which is the id that cinitclone
+            // and setRecord use.
+            if (isZero(store.getNumRecords())) {
+                store.addRecord(record, constants[5], record.length);
+            } else {
+                store.setRecord(constants[1], record, constants[5], record.length);
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            try { store.closeRecordStore(); } catch (Exception closeFailed) { }
+            return false;
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable d) {
         if (isSame(command, saveCommand)) {
+            int newMax, newMin;
             try {
-                maxValue = Integer.parseInt(maxField.getString());
-                minValue = Integer.parseInt(minField.getString());
-                bufOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(bufOut);
-                try {
-                    dataOut.writeInt(maxValue);
-                    dataOut.writeInt(minValue);
-                    dataOut.flush();
-                    dataOut.close();
-                    bufOut.flush();
-                    store = RecordStore.openRecordStore("MenuVX", constants[1] != 0);
-                    byte[] record = bufOut.toByteArray();
-                    bufOut.close();
-                    // In a fresh store, addRecord assigns id 1, which is the id that cinitclone
-                    // and setRecord use.
-                    if (isZero(store.getNumRecords())) {
-                        store.addRecord(record, constants[5], record.length);
-                    } else {
-                        store.setRecord(constants[1], record, constants[5], record.length);
-                    }
-                    store.closeRecordStore();
-                    // The notice appears only once the record is stored.
-                    ResultNotifier.showMessage("Lưu cài đặt thành công");
-                } catch (Exception e) {
-                    // storage errors show no notice; the store opened above is still closed
-                    try { store.closeRecordStore(); } catch (Exception closeFailed) { }
-                }
+                newMax = readField(maxField);
+                newMin = readField(minField);
             } catch (NumberFormatException e) {
-                // A field that is not a number abandons the save and returns to the menu without
-                // any notice.
-                showScreen(MenuFactory.buildMenu());
+                // A field that is not an accepted number keeps the form open so it can be fixed.
+                showError("Xu Max và Xu Min phải là số không âm, hoặc để trống nếu không giới hạn");
                 return;
             }
+            if (!isValidPair(newMax, newMin)) {
+                showError("Xu Min không được lớn hơn Xu Max");
+                return;
+            }
+            if (!saveValues(newMax, newMin)) {
+                // storage errors keep the form and the old values so the save can be retried
+                showError("Không lưu được cài đặt, hãy thử lại");
+                return;
+            }
+            maxValue = newMax;
+            minValue = newMin;
+            // The notice appears only once the record is stored.
+            ResultNotifier.showMessage("Lưu cài đặt thành công");
         }
         showScreen(MenuFactory.buildMenu());
     }
